FileUtil does its work silently. When a rename returns false, nothing says why: the source may be missing, the destination folder may not exist, or an existing destination may already have been deleted and lost. When chmod reports failure, the caller cannot tell which of read, write or execute was refused. getRelativePath returns a plausible-looking but wrong string, or throws, when the root is not part of the file's path. These helpers should leave enough diagnostic output to explain such outcomes. Return values, exception types and exception messages must stay exactly as they are.

The class is a small set of static helpers, and every failure path in renameTo and chmod is either a bare boolean or an exception with a fixed Chinese message that names no path. Nothing is logged. That is fine when things work, but the cases that go wrong are exactly the ones where a caller needs more than "false".

In renameTo(File, File), a target that exists is deleted first. Then the result of origin.renameTo(target) is returned as is. There are several reasons for false here that the caller cannot tell apart. The origin may not exist. The target's directory may be missing. The platform may refuse a move across file systems. The most serious case is that the existing target was deleted successfully and the rename then failed, so the old target is gone and nothing replaced it. None of this is recorded. The else branch throws "原文件存在且无法删除" without any path, so a stack trace alone does not say which file could not be deleted.

chmod calls all three setters and returns their conjunction. A false result hides which permission failed. It also hides whether the file existed at all, and a missing file is the usual reason all three setters return false.

getRelativePath has the sneakiest gap. It normalises backslashes, appends a slash for directories, and takes indexOf(rootPath). It never checks for -1. With root "/data" and a plain file /srv/a.txt, indexOf gives -1. The substring then starts at -1 + 5 = 4, and "/srv/a.txt".substring(4) is "/a.txt". That looks like a correct relative path but is not one. With a root of "/data/archive/long" (18 characters) against the same file, the substring starts at 17, which is past the end of the 10-character path, so a StringIndexOutOfBoundsException is thrown with no sign of which root and path were involved. After my change both of these inputs still give exactly what they give today, "/a.txt" and the exception. Before that happens, though, a WARNING is logged that carries "/data" or "/data/archive/long" together with "/srv/a.txt".

For the mechanism I am using java.util.logging. The class depends on nothing beyond the JDK and commons-lang, and commons-lang has no logging facility. Pulling in another logging API just for this helper would widen the dependency surface for no gain. JUL is always present, and it routes into most logging backends through the usual bridges. I add one static final Logger named after the class, plus the imports for Logger and Level.

The alternative the code itself suggests is to put the paths into the exception messages, or to turn false returns into exceptions. I am rejecting both. Callers assert on these results: the test expects renameTo to return true on success and expects an Exception for an empty origin path, and other code probably compares messages or branches on the boolean. The task explicitly keeps results, exception types and texts unchanged. Logging adds information without touching the contract.

In renameTo I track whether the existing target was actually cleared, in a separate flag next to del. del starts as true even when no target exists, so it cannot tell "nothing to delete" from "deleted". I log the deletion at FINE, because deleting the target is the intended behaviour. I capture the rename result in a local so that I can log before returning it. Success gets a FINE line. Failure gets a WARNING with the absolute origin and target, whether the origin exists, whether the target's directory exists, and whether an existing target was deleted on the way. For the directory check I take getAbsoluteFile().getParentFile(), because a bare relative name like "a.txt" has no parent through getParentFile() alone. I still guard against null for a root path. The undeletable-target branch logs a WARNING naming both files and then throws the same exception as before. The existing comments about del and about passing the rename result through stay accurate.

In chmod I compute the conjunction once into a local. If it is false I log a WARNING with the absolute path, the ownerOnly flag, file.exists(), and the three individual booleans. The setters still all run in the same order, so the existing comment stays correct. The one-argument chmod delegates with true, so it gets the same diagnostics without any change of its own.

In getRelativePath I log after computing index and before the substring. A negative index gives a WARNING with the normalised root and absolute path. A positive index gives a FINE line with the match position. A match that is not at the start often means a root was passed that only happens to appear inside the path, and that is worth seeing at debug level but not worth alarming anyone. The early returns for a null file and an empty root are unchanged. Both values I log are the normalised ones, because those are what indexOf actually compared.

Messages go through MessageFormat-style parameters. That keeps string building lazy when the level is off, and it matters for formatting. I avoid apostrophes in the texts, because MessageFormat treats single quotes as escapes and would swallow the placeholders. Booleans and the integer index are boxed into the Object[] automatically. The integer index will be formatted with grouping separators if it is ever large, which is harmless for a diagnostic.

A test should pin down that nothing observable changed. renameTo with valid paths still returns true. An empty origin still throws. chmod on a fresh temp file still returns true. getRelativePath with an empty root still returns file.getPath(). The new behaviour can be pinned by attaching a Handler to the logger for FileUtil's class name. Renaming a nonexistent origin should then return false and publish one WARNING whose parameters include the origin path and false for "origin exists". getRelativePath with root "/data" on a file outside it should still return "/a.txt" and publish a WARNING. chmod on a missing file should return false and publish a WARNING with exists false.

@@ -7,10 +7,14 @@
 package com.privebex;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FileUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(FileUtil.class.getName());
 
     /**
      * 重命名文件，目标文件已存在时先删除
@@ -29,14 +33,36 @@
         // del starts true so a missing target goes straight to the rename; only an existing target
         // that cannot be deleted throws.
         boolean del = true;
+        // Tracks whether an existing target was actually removed, which del alone cannot tell apart
+        // from there being no target at all.
+        boolean targetCleared = false;
         if (target.exists()) {
             del = target.delete();
+            targetCleared = del;
+            if (del) {
+                LOGGER.log(Level.FINE, "Deleted existing target {0} before renaming {1}",
+                        new Object[]{target.getAbsolutePath(), origin.getAbsolutePath()});
+            }
         }
         if (del) {
             // The rename result is passed through, so false means the move was refused even after
             // the target was cleared.
-            return origin.renameTo(target);
+            boolean renamed = origin.renameTo(target);
+            if (renamed) {
+                LOGGER.log(Level.FINE, "Renamed {0} to {1}",
+                        new Object[]{origin.getAbsolutePath(), target.getAbsolutePath()});
+            } else {
+                File targetParent = target.getAbsoluteFile().getParentFile();
+                LOGGER.log(Level.WARNING,
+                        "Failed to rename {0} to {1} (origin exists: {2}, target directory exists: {3},"
+                                + " existing target deleted: {4})",
+                        new Object[]{origin.getAbsolutePath(), target.getAbsolutePath(), origin.exists(),
+                                targetParent != null && targetParent.exists(), targetCleared});
+            }
+            return renamed;
         } else {
+            LOGGER.log(Level.WARNING, "Existing target {0} could not be deleted; {1} was not renamed",
+                    new Object[]{target.getAbsolutePath(), origin.getAbsolutePath()});
             throw new Exception("原文件存在且无法删除");
         }
     }
@@ -67,7 +93,14 @@
         boolean exe = file.setExecutable(true, ownerOnly);
         // All three setters run even if an earlier one failed; the result is true only if each
         // succeeded.
-        return read && write && exe;
+        boolean granted = read && write && exe;
+        if (!granted) {
+            LOGGER.log(Level.WARNING,
+                    "Could not grant all permissions on {0} (ownerOnly: {1}, exists: {2}): readable={3},"
+                            + " writable={4}, executable={5}",
+                    new Object[]{file.getAbsolutePath(), ownerOnly, file.exists(), read, write, exe});
+        }
+        return granted;
     }
 
     /**
@@ -106,6 +139,15 @@
             absolutePath += "/";
         }
         int index = absolutePath.indexOf(rootPath);
+        if (index < 0) {
+            // The root does not occur in the path; the substring below then yields a meaningless tail
+            // or throws, so record both values to make the mismatch traceable.
+            LOGGER.log(Level.WARNING, "Root path {0} not found in {1}; relative path is unreliable",
+                    new Object[]{rootPath, absolutePath});
+        } else if (index > 0) {
+            LOGGER.log(Level.FINE, "Root path {0} matched at position {1} of {2}, not at the start",
+                    new Object[]{rootPath, index, absolutePath});
+        }
 
         // The first occurrence of rootPath is cut off, e.g. root "/data" and file /data/a.txt give
         // "/a.txt".
